A view's click interval does not reliably hold today. A second tap inside the interval gets through if another view was clicked in between, if the view was given a new listener, or if its visual state or position changed. Views with a long interval tag suffer most, since a submit action can run twice.

The interval should apply to the view itself: once it has had a click accepted, further clicks on it are dropped until its interval is over, whatever happens in between, back presses included. The 200 ms global window and the existing way of resetting from outside must keep working.

The listener promises two windows: 200 ms across all instances, and a per-view interval that defaults to 600 ms and can be set by a tag. The global one is sound, because it compares against one static time that every accepted click updates. The per-view one is built from two pieces of state that do not belong together, and that is where it leaks.

Those pieces are lastViewKey, which is static and names only the most recent view accepted by any instance, and lastViewClickTime, which is a field of a single listener. A click is held back by the view window only when the current key equals lastViewKey and this listener's own time is recent enough. Neither half actually records when this particular view was last accepted.

The first leak is interleaving. Take view A accepted at 1000, view B accepted at 1250, and A tapped again at 1500, all with the 600 ms interval. The global distance is 250, so that window is open. A's key differs from lastViewKey, which now names B, so notTheSameViewFlag is true and the click passes only 500 ms after A's previous one. With a tag of several seconds, one tap elsewhere cancels nearly all of the wait.

The second leak is rebinding. The Kotlin click helper wraps each action in a new ThrottledClickListener, so setting the click action again on a view gives it a fresh instance whose lastViewClickTime is still 0. If A is accepted at 1000, gets a new listener, and is tapped at 1300, the key may well match, but viewDistance comes out as 1300, which is above 600, and the click goes through. A click handler that refreshes its own row is a natural way to get there.

The third leak is the key itself. viewKey joins view.toString() with the id, and on Android the string form of a View contains its state flags and its bounds as well as its identity hash. A button that becomes selected, or that moves because the layout shifts, yields a different string, so the same button looks like a new view. The key is fine as a label for the last click but unsuitable as an identity to time against.

All three have one cause, so I want one remedy: remember the accepted time per view, shared by all instances, and measure the window from that. The condition then becomes simple. A click is dropped when it is inside the global window or when its view's distance is below its interval. Which view came last no longer matters, so the key comparison leaves that decision altogether.

For storage I choose a static WeakHashMap from View to Long. A strong map would keep views, and through them their activities, alive for the life of the process. Storing the time as a tag on the view would avoid the map, but it needs a new resource id, which means touching another file for something internal to this class. A map per listener would fix interleaving but not rebinding. A map keyed by the viewKey string would keep the third leak and would also grow without bound.

A view with no entry needs care. Treating it as accepted at time 0 looks harmless, but a caller may tag a view with a huge interval to mean that it should fire once, and then the uptime would be shorter than the interval and even the first click would be refused. Under the present condition that first click passes, because the key differs. So I report Long.MAX_VALUE as the distance for an unknown view. Since the comparison is strictly less than, even an interval of Long.MAX_VALUE lets the first click in.

With the new state the examples change as intended. In the interleaved case A at 1500 has a distance of 500, so it is dropped, and A at 1600 has exactly 600 and passes, because the boundary stays inclusive on the accepting side. In the rebinding case the distance is 300 whichever instance handles the tap, so it is dropped. B at 1250 has no entry and passes just as before.

Outside code complicates this, because lastClickTime and lastViewKey are public and are written directly. The Companion documents that setting the time to 0 and the key to something no view produces lets the next click pass, and the test host sets the time to 0. A private map would silently break that promise. Before reading the distance I therefore check for a time of 0 together with a key that does not match the clicked view, and clear the recorded times in that case. Requiring both matches the current rule: with the time at 0 but the same key still in place, the view window goes on applying.

I considered clearing in the Companion setters instead, but direct field writes would bypass them. Doing the check inside onClick covers both routes. On the very first click of the process it merely clears an empty map.

The base activity also writes both statics when it handles a back press. Its time is presumably a real one and not 0, so this is not a reset. Today such a press changes lastViewKey and thereby releases the view clicked before it; afterwards that view keeps its interval, which is what the task asks for. The activity's own use of the two fields still gets its values, because every accepted click continues to write them.

Recording must stay after the delegate and the dispatcher, as it is now. Writing the view's time earlier would make a throttled listener nested inside another one see the outer click and refuse it. Keeping the order also means that a delegate reading the Companion getters still sees the previous click. I keep lastViewClickTime up to date as well, since it is public, but its comment has to say that it no longer drives the window. The map is unsynchronized like the static fields beside it, which suits clicks delivered on the main thread.

Tests should pin the three leaks with a controlled clock: A, B, A inside the interval; A through two listener instances; and A whose string form changes between taps. They should also check the boundary at exactly 600, a first click with a Long.MAX_VALUE interval, that a dropped tap does not extend the wait, that the 200 ms window still stops a different view, and that the documented reset lets a recently clicked view through. Code that deliberately gives a view a new role within the interval can set a shorter tag, because the interval is read at each click.

@@ -1,10 +1,12 @@
 /*
  * Filters view clicks by two time windows before passing them on. A click is dropped if any
- * instance let a click through less than 200 ms earlier. It is also dropped if it comes from the
- * same view key as the last accepted click within that view's interval tag, 600 ms by default. An
- * accepted click goes to the wrapped delegate unless an interceptor claims it, then to
- * GlobalClickDispatcher, and then the timestamps are updated. The global time and last key are
- * static and shared by all instances, while the per-view time belongs to one instance.
+ * instance let a click through less than 200 ms earlier. It is also dropped if the same view had
+ * a click accepted within its own interval tag, 600 ms by default. That second window belongs to
+ * the view: it holds no matter which listener instance the view has by now, which other views
+ * were clicked in between, or how the view's state changed. An accepted click goes to the wrapped
+ * delegate unless an interceptor claims it, then to GlobalClickDispatcher, and then the timestamps
+ * are updated. The global time, the last key and the per-view times are static and shared by all
+ * instances.
  */
 package app.ui.click;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 节流的view 点击回调监听
@@ -30,19 +33,28 @@
     public static final Companion Companion = new Companion();
     /**
      * elapsedRealtime of the last click accepted by any instance; starting at 0 lets the first
-     * click pass the 200 ms check.
+     * click pass the 200 ms check. Code outside may set it back to 0 to reset the throttling; see
+     * {@link #applyReset}.
      */
     public static long lastClickTime = 0;
     /**
      * Key of the last accepted view across all instances; it stays empty until a click is
-     * accepted.
+     * accepted. The view window is not measured by it; it serves code outside that reads or
+     * writes it, and it decides whether a reset applies to the next click.
      */
     public static String lastViewKey = "";
+    /**
+     * elapsedRealtime of the last accepted click of each view, whichever instance accepted it.
+     * Keys are held weakly, so the map does not keep a view or its activity alive. It is not
+     * synchronized, since clicks arrive on the main thread.
+     */
+    private static final WeakHashMap<View, Long> acceptedClickTimes = new WeakHashMap<>();
     public final View.OnClickListener delegate;
     public final ArrayList<ClickInterceptor> interceptors;
     /**
-     * Time of the last click this instance accepted from any of its views; it is only compared
-     * when the view key matches lastViewKey.
+     * Time of the last click this instance accepted from any of its views. It does not drive the
+     * view window, which is measured from acceptedClickTimes, because one instance can serve
+     * several views and one view can be given several instances.
      */
     public long lastViewClickTime;
 
@@ -88,6 +100,8 @@
     public final String viewKey(View view) {
         // For a plain View, toString includes its identity hash, so two views sharing an id still
         // get different keys. A view without an id yields a key ending in _-1.
+        // toString also includes state flags and bounds, so the key of one view can change
+        // between two clicks. It labels the last click but is no identity to time against.
         return view.toString() + '_' + view.getId();
     }
 
@@ -105,6 +119,40 @@
     }
 
 
+    /**
+     * Milliseconds since the view last had a click accepted, by this or any other instance.
+     */
+    private static long viewDistanceMillis(View view, long now) {
+        Long acceptedTime = acceptedClickTimes.get(view);
+        // Long.MAX_VALUE stands for a view without an accepted click. No interval is greater, so
+        // the first click passes this window however long the interval tag is.
+        if (acceptedTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return now - acceptedTime;
+    }
+
+    /**
+     * A lastClickTime of 0 means that code outside has reset the throttling, or that nothing was
+     * accepted yet. The recorded times are then forgotten, unless lastViewKey still names the
+     * clicked view; in that case its window goes on.
+     */
+    private static void applyReset(String viewKey) {
+        if (lastClickTime == 0 && !TextUtils.equals(viewKey, lastViewKey)) {
+            acceptedClickTimes.clear();
+        }
+    }
+
+    /**
+     * Starts both windows anew from an accepted click.
+     */
+    private void rememberAccepted(View view, String viewKey, long now) {
+        acceptedClickTimes.put(view, now);
+        lastViewClickTime = now;
+        lastClickTime = now;
+        lastViewKey = viewKey;
+    }
+
     @SensorsDataInstrumented
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -113,8 +161,11 @@
         // windows.
         long now = SystemClock.elapsedRealtime();
         long globalDistance = now - lastClickTime;
-        // 最后一次点击分发view事件 时间 与当前view 时间有段大小
-        long viewDistance = now - lastViewClickTime;
+        String viewKey = viewKey(view);
+        // A reset from outside has to take effect before the distance of the view is read.
+        applyReset(viewKey);
+        // 当前view 上次被接受的点击 与现在的时间间隔，与监听实例无关
+        long viewDistance = viewDistanceMillis(view, now);
         long globalIntervalMills = 200;
         long viewIntervalMills = getIntervalMillis(view);
         Logger.LogHelper logHelper = Logger.instance;
@@ -122,15 +173,13 @@
 
         // 最后分发点击事件，与当前事件时间间隔限定
         boolean lastEventFlag = globalDistance < globalIntervalMills;
-        // 如果上个点击的view 与当前view 不同，则明确不限制
-        String viewKey = viewKey(view);
-        boolean notTheSameViewFlag = !TextUtils.equals(viewKey, lastViewKey);
-        // 上次分发事件，触发这是当前view事件，至少需要隔多久时间
-        boolean overDistanceFlag = viewDistance >= viewIntervalMills;
-        // Example with a 600 ms interval: view A is accepted at 1000. A at 1300 is 300 past the
-        // global window but same key and under 600, so it is dropped. B at 1300 has a new key and
-        // is accepted. B at 1100 falls within 200 of the last accepted click and is dropped.
-        if ( lastEventFlag || (!notTheSameViewFlag && !overDistanceFlag)) {
+        // 同一个view 的点击间隔限定，中间点击过其他view 也不例外
+        boolean viewEventFlag = viewDistance < viewIntervalMills;
+        // Example with a 600 ms interval: view A is accepted at 1000. B at 1100 falls within 200
+        // of that click and is dropped. A at 1300 is past the global window but only 300 into its
+        // own, so it is dropped. B at 1300 has no accepted click yet and passes. A at 1550 is
+        // still dropped, although B was the last view accepted, and A at 1600 passes.
+        if (lastEventFlag || viewEventFlag) {
             // on 分发部分，没有事件分发
             logHelper.debug("ClickEvent", "return");
             // A dropped click is still tracked, but the timestamps are left alone, so repeated
@@ -147,15 +196,14 @@
         GlobalClickDispatcher.instance.dispatch(view);
         // Timestamps change after the callbacks, so a delegate reading the Companion getters sees
         // the previous accepted click.
-        lastViewClickTime = now;
-        lastClickTime = now;
-        lastViewKey = viewKey;
+        rememberAccepted(view, viewKey, now);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Setting lastClickTime to 0 and lastViewKey to a string no view produces lets the next click
-     * through any instance pass both checks.
+     * through any instance pass both checks. That click also forgets the accepted times of all
+     * other views, so none of them is held back by a click from before the reset.
      */
     public static final class Companion {
         public final String getLastViewKey() {
